The chat phrases asset does its coroutine work on the main thread, so loading it can hold up startup and the first frames of the chat screen. Its work should run in the background, while still ending together with the rest of the chat layer.

`chatScope` builds its scope from a `SupervisorJob` and `Dispatchers.Main.immediate`, and `chatPhrases` hands that scope unchanged to `ChatPhrasesAsset`. Any coroutine the asset launches there therefore runs on the main thread unless the asset switches dispatcher itself. The asset takes a `Context`, so it probably reads and parses a bundled file, which is blocking work. `Main.immediate` makes this worse, because a launch from the main thread does not even wait for the next loop iteration.

I could change the dispatcher in `chatScope`, but the header says both chat repositories share that scope, and they probably rely on main-thread confinement for their state. A separate scope for the asset would need its own job, and cancelling the shared one would no longer stop the asset. Deriving the asset's scope with `scope + Dispatchers.IO` avoids both problems: it replaces only the dispatcher and keeps the same `SupervisorJob`. I choose `IO` over `Default` because reading a file blocks its thread. The parameters of `chatPhrases` stay as they are, so its callers are unaffected.

Suppose injection happens on the main thread and the asset launches its load in the constructor. Today the body runs inline up to its first suspension point before the constructor returns. With the derived scope, the launch is dispatched to an IO thread and the constructor can return at once. If the launch comes from a background thread instead, today it is posted to the main thread, whereas with the derived scope it runs on the IO dispatcher.

The visible consequence is timing: `matcher` may be called before a load that used to finish inline is done. I still have to check that the asset handles this and publishes its result safely across threads. A test should pin down that the asset's coroutines do not run on the main dispatcher, and that cancelling the job of the scope passed in cancels them too.

@@ -1,6 +1,7 @@
 /*
  * Provides the chat data layer as app-wide singletons through Hilt. One CoroutineScope is created
- * and shared by the phrases asset and both chat repositories. The server repository receives its
+ * and shared by both chat repositories. The phrases asset runs under the same job, but on the IO
+ * dispatcher, to keep its work off the main thread. The server repository receives its
  * api and plan repository as lambdas over Dagger Lazy handles, so neither is built until the
  * repository first calls them. The session listener also holds a Lazy handle, so adding it to the
  * listener set does not construct the server repository.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 /**
  * Wires the chat data layer: the server-backed [ServerChatRepository], the in-memory
@@ -50,6 +52,10 @@
     fun chatScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * The asset gets the shared scope with its dispatcher replaced by IO. On Main.immediate, a
+     * coroutine launched during injection would run inline on the main thread. The job stays the
+     * shared one, so cancelling the chat scope still stops the asset's work.
+     *
      * Both repositories take only the asset's matcher function, passed as a bound reference,
      * rather than the asset itself.
      */
@@ -58,7 +64,12 @@
     fun chatPhrases(
         @ApplicationContext context: Context,
         scope: CoroutineScope,
-    ): ChatPhrasesAsset = ChatPhrasesAsset(context, scope)
+    ): ChatPhrasesAsset =
+        ChatPhrasesAsset(
+            context,
+            // Replaces only the dispatcher and keeps the SupervisorJob.
+            scope + Dispatchers.IO,
+        )
 
     /**
      * Binds the OnlineState interface to its connectivity-based implementation, which both
